A slideshow always plays its items in the order the source delivers them, which follows the gallery's sort type. Users have no way to watch an album or a month in random order. The slideshow source should offer an option to shuffle the items it hands out. The shuffled order has to stay stable: when the database's copy is followed by the server's, or when the screen is recreated from its saved state, the slideshow must not jump to a new random order. The default stays the sorted order, so existing slideshows behave exactly as today.

Today the base source passes the list that a subclass hands to `deliver` straight to the callback, inside a `Runnable` posted with `runOnUiThread`. The order of that list is whatever the subclass produced, which follows the `sortType` the source was built with. Nothing in the base class can change that order. The class comment says the callback can fire once or twice: first with the database's copy, then with the server's. Only the selected item and what the source needs to load again travel in the parcel.

Every concrete source funnels its items through `deliver`. The item and month sources call it this way, and it is probably true of the static source as well. That makes `deliver` the one place where a shuffle can be applied for all of them. I could put shuffling in the fragment that receives the items, but the source is the object that survives in the parcel and already owns the ordering decision through `sortType`. Keeping the option beside it means the fragment only has to ask the source. I could also put it in each subclass, but that would mean three copies of the same logic.

The hard part is stability. A plain `Collections.shuffle(list)` would produce one order for the database delivery and a different order for the server delivery, so the slides would visibly reorder under the user. Rotation is also a problem: the source is rebuilt from its parcel and `loadItems` runs again, giving another fresh order. To avoid both, the source keeps a `shuffleSeed` and shuffles with `new Random(shuffleSeed)`. The same seed applied to the same list yields the same permutation. Both the flag and the seed are written in `writeToParcel` and read back in the parcel constructor, right after the sort type. Subclasses call `super.writeToParcel` first and presumably call `super(in)` first too, so the order of their own fields is unaffected. These parcels only live in saved instance state and intents within one installation, so this is no stored format anything else depends on.

A new seed is drawn only when shuffling goes from off to on. Calling `setShuffled(true)` again keeps the current order, and turning shuffling off and on again gives a fresh order, which is what a user toggling the option would expect. The setter does not reload anything. The caller decides whether to call `refreshItems` so the next delivery reflects the change, and I say so in its comment.

`deliver` may be called from a background thread, as the item source's runnable shows, so I compute the shuffled list before posting. I never mutate the subclass's list: the helper copies it into a new `ArrayList` and shuffles the copy. A null list, or one with fewer than two items, is returned as is, so nothing changes for empty or single-item slideshows. When shuffling is off, the very same list instance reaches the callback, exactly as today. The `shuffled` field is read on whichever thread calls `deliver`. The option is probably only toggled on the UI thread before a reload, so I do not add synchronisation for it.

The selected item is untouched. `selectedItem()` still returns the item to show first, and the fragment probably locates it in whatever list it receives, so a shuffled list still opens on the chosen item. `sortType()` is also unchanged, because other screens read it to rebuild their own views.

For example, take four items delivered as A, B, C, D. Today the callback receives A, B, C, D, and with shuffling off it still does. With shuffling on and a seed s, the callback receives some fixed permutation chosen by s. A second delivery of the same four items from the server yields that identical permutation, and so does a reload after the source is restored from its parcel carrying s. With a single item A, the callback receives A in both cases.

A test should pin down four things. A source with shuffling off delivers the list unchanged. Two deliveries of equal lists with shuffling on produce equal orders. A source written to a parcel and read back keeps both the flag and the seed. Enabling shuffling twice in a row does not change the seed.

@@ -9,18 +9,24 @@
 import com.ixlalor.mobile.android.sharebox.model.ValueCallback;
 import com.ixlalor.mobile.android.sharebox.model.bean.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Where a slideshow's items come from, and which one it shows first. The items reach the callback
- * on the UI thread, once or twice (the database's copy, then the server's); only the selected
- * item and what the source needs to load again travel in the parcel.
+ * on the UI thread, once or twice (the database's copy, then the server's), optionally shuffled;
+ * only the selected item, the shuffle option and what the source needs to load again travel in
+ * the parcel.
  */
 public abstract class DiaporamaSource implements Parcelable {
 
     private Item selectedItem;
     private final SortType sortType;
     private ValueCallback<List<Item>> callback;
+    private boolean shuffled;
+    private long shuffleSeed;
 
     protected DiaporamaSource(Item selectedItem, SortType sortType) {
         this.selectedItem = selectedItem;
@@ -30,12 +36,16 @@
     protected DiaporamaSource(Parcel in) {
         selectedItem = in.readParcelable(Item.class.getClassLoader());
         sortType = SortType.valueOf(in.readString());
+        shuffled = in.readInt() != 0;
+        shuffleSeed = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(selectedItem, flags);
         dest.writeString(sortType.name());
+        dest.writeInt(shuffled ? 1 : 0);
+        dest.writeLong(shuffleSeed);
     }
 
     @Override
@@ -53,6 +63,22 @@
 
     public SortType sortType() {
         return sortType;
+    }
+
+    /** True when the items are handed out in a random, but stable, order. */
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turns the random order on or off; a new order is drawn only when it is turned on. Takes
+     * effect on the next delivery, so callers refresh the items afterwards.
+     */
+    public void setShuffled(boolean shuffled) {
+        if ( shuffled && !this.shuffled ) {
+            shuffleSeed = new Random().nextLong();
+        }
+        this.shuffled = shuffled;
     }
 
     public void setCallback(ValueCallback<List<Item>> callback) {
@@ -84,16 +110,27 @@
         return (ShareBoxApplication) activity.getApplication();
     }
 
-    /** Hands the items to the callback on the UI thread, if one is still set. */
+    /** Hands the items, shuffled if asked, to the callback on the UI thread, if one is still set. */
     protected void deliver(Activity activity, final List<Item> items) {
+        final List<Item> ordered = shuffled ? shuffle(items) : items;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final ValueCallback<List<Item>> current = callback;
                 if ( current != null ) {
-                    current.onCallBack(items);
+                    current.onCallBack(ordered);
                 }
             }
         });
     }
+
+    /** Shuffles a copy of the items with the kept seed, so equal lists get the same order. */
+    private List<Item> shuffle(List<Item> items) {
+        if ( items == null || items.size() < 2 ) {
+            return items;
+        }
+        final List<Item> copy = new ArrayList<Item>(items);
+        Collections.shuffle(copy, new Random(shuffleSeed));
+        return copy;
+    }
 }
